A job's draught, load tonnage, tide water and airDraght figures can only be read as raw text. Code that needs to compare or calculate with them has to parse that text itself and cope with unset, blank or malformed values each time.

Let a job give each of these four figures as an exact decimal, with a clear "no value" result instead of an exception when the text is missing or not a number. It should also be possible to ask whether a job carries any figure that is filled in but unreadable. The existing text accessors must keep returning exactly what was set.

The four figures concerned, maxDraft, loadTon, tideWater and airDraght, are plain String fields. Their setters store whatever text they are given, and the comment above maxDraft says outright that callers must parse the values before comparing or calculating, and must handle null or non-numeric text. So the class knows these are quantities, but it passes all the work of treating them as such to whoever reads them.

That is awkward because the obvious shortcuts go wrong. Suppose one job has a maxDraft of "9.5" and another has "12.0". Comparing what the getters return as strings puts "9.5" after "12.0", because the character 9 sorts after the character 1. Parsing inline fixes the ordering but throws on null or on an empty form field, so every careful caller ends up with the same null check, trim and catch.

The text form itself has to stay. The apply detail screen puts getAirDraght straight into a text view, the port plan detail screen does the same with getLoadTon, and the work detail screen hands getMaxDraft on to another object's setMaxDraft. Changing the field types or the getter return types would break those calls, and it could also alter how the record is written out. I therefore leave fields, getters and setters alone and add a numeric reading beside each.

For the number type I choose BigDecimal over double. These are decimal figures that people write down, and a limit check on a draught should not hinge on binary rounding. BigDecimal is also stricter about text: Double.parseDouble accepts "NaN" and "9.5f", while the BigDecimal constructor rejects both. With that strictness I need no extra test for infinities or not-a-number results.

For the absent case I return null rather than zero. Zero is a legitimate reading for tideWater, and a loadTon of "0" may well mean an empty ship, so a zero default would merge "no figure" with "a figure of nothing". A caller-supplied default would be another option, but it invites people to pass zero and recreate the same confusion. Null also fits a class whose String fields already start out null.

Null does fold two situations together: never filled in, and filled in with something unreadable. A caller could tell them apart by looking at the raw text again, but that is the duplicated work I want to remove. So I also add one question for the whole job, hasUnreadableNumber, which is true when any of the four holds non-blank text that does not parse. An unset figure does not count, since a missing value is not a mistake in the text.

Naming needs some care. Property-based mappers treat public methods starting with get or is as properties, and a job probably travels as JSON somewhere. I call the new methods maxDraftAsNumber, loadTonAsNumber, tideWaterAsNumber and airDraghtAsNumber, and the check starts with has, so none of them looks like a bean property. I also cache nothing: a parsed copy would be a new field that a field-based mapper could pick up, and it would have to be refreshed in every setter.

The parsing lives in one private static helper, toNumber. It returns null for null or blank text, trims the rest, passes it to the BigDecimal constructor and turns NumberFormatException into null. A small isBlank helper holds the emptiness rule, so that toNumber and the unreadable check cannot drift apart on what counts as empty. The spelling airDraght carries over into the new method name, because it has to match the existing field and accessors.

Two inputs show the difference. With setMaxDraft(" 9.5 "), getMaxDraft returns " 9.5 " with its spaces, today and afterwards. The new maxDraftAsNumber gives 9.5, and comparing it with the value read from "12.0" yields a negative result, which is the right order. With no call to setMaxDraft at all, getMaxDraft returns null, maxDraftAsNumber returns null too, and hasUnreadableNumber is not triggered by that field.

The second input is setLoadTon("12,000"). The getter returns that text as it does now. loadTonAsNumber returns null, because BigDecimal does not accept grouping commas, and hasUnreadableNumber returns true. I considered stripping commas, but a comma can also stand for a decimal point, and reading "12,5" as 125 would be worse than admitting that the text cannot be read. A trailing unit such as "9.5m" is rejected for the same reason.

Some looser forms do get through. A sign is kept, so a tideWater of "-0.3" reads as minus 0.3, which seems right for a level that can fall below its reference. I apply no range check to the other three either: the class does not validate what it stores, and deciding that a negative draught is invalid belongs to the code that knows the rule. Exponent notation such as "1e3" is also accepted, since the constructor accepts it; I see no harm in that for hand-entered figures.

BigDecimal has one trap worth spelling out. Its equals method compares scale as well as value, so the numbers read from "7.5" and "7.50" are not equal by equals, although compareTo returns zero for them. I could strip trailing zeros in the helper, but that turns a value like 100 into a form that prints with an exponent, which would surprise anyone showing the result. I keep the scale as written and say in the method comment that compareTo is the one to use.

Two comments stop being true and need to move with the code. The header says every accessor is a plain read or write with no conversions, so it has to limit that to the get, is and set methods and mention the numeric readings. The note above maxDraft must no longer tell callers to parse the text themselves; it should point to the new methods and say that the getters still return the raw text. BigDecimal also needs an import.

A test should pin each numeric method to its own field, because four near-identical methods are an easy place for a copying slip: set four different values and check all four readings. For the helper's rules, null, "" and "   " should give null without marking the job unreadable, " 9.5 " should give 9.5, and "abc" and "12,000" should give null and mark it. A last check should confirm that each getter returns its original text after the numeric reading has been used.

@@ -1,10 +1,12 @@
 /*
  * Holds one job's full record as filled in field by field: route start and aim, cargo, times,
- * state flags, nested related objects and tug data. Every accessor is a plain read or write with
- * no checks or conversions, so all fields start null, false or 0 until set.
+ * state flags, nested related objects and tug data. Every get, is and set method is a plain read
+ * or write with no checks or conversions, so all fields start null, false or 0 until set. The
+ * AsNumber methods read a text field as a decimal on each call and store nothing.
  */
 package com.lanravik.smartpilot.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Job {
@@ -14,8 +16,10 @@
     private String updateTime;
     private String modifierId;
     /**
-     * maxDraft, loadTon, tideWater and airDraght are kept as strings; callers must parse them
-     * before comparing or calculating, and handle null or non-numeric text.
+     * maxDraft, loadTon, tideWater and airDraght are kept as strings, exactly as they were set,
+     * and their getters return that raw text. For comparing or calculating, use the matching
+     * AsNumber methods, which give null for missing or non-numeric text; hasUnreadableNumber
+     * tells whether any of the four is filled in with text that is not a number.
      */
     private String maxDraft;
     /**
@@ -102,6 +106,14 @@
         this.airDraght = airDraght;
     }
 
+    /**
+     * Reads airDraght as a decimal, or returns null if it is unset, blank or not a number.
+     * Compare results with compareTo, because equals treats 7.5 and 7.50 as different.
+     */
+    public BigDecimal airDraghtAsNumber() {
+        return toNumber(airDraght);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -162,6 +174,14 @@
         this.maxDraft = maxDraft;
     }
 
+    /**
+     * Reads maxDraft as a decimal, or returns null if it is unset, blank or not a number.
+     * Compare results with compareTo, because equals treats 7.5 and 7.50 as different.
+     */
+    public BigDecimal maxDraftAsNumber() {
+        return toNumber(maxDraft);
+    }
+
     public String getStartType() {
         return startType;
     }
@@ -266,6 +286,15 @@
         this.loadTon = loadTon;
     }
 
+    /**
+     * Reads loadTon as a decimal, or returns null if it is unset, blank or not a number. Text with
+     * grouping commas such as 12,000 counts as not a number. A stored 0 comes back as zero, so it
+     * stays distinct from a missing figure.
+     */
+    public BigDecimal loadTonAsNumber() {
+        return toNumber(loadTon);
+    }
+
     public String getModifierId() {
         return modifierId;
     }
@@ -379,6 +408,48 @@
     }
 
     /**
+     * Reads tideWater as a decimal, or returns null if it is unset, blank or not a number. A
+     * leading minus sign is kept.
+     */
+    public BigDecimal tideWaterAsNumber() {
+        return toNumber(tideWater);
+    }
+
+    /**
+     * True if maxDraft, loadTon, tideWater or airDraght holds text that is not a number. Unset and
+     * blank fields do not count, so this separates a bad figure from a missing one.
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(maxDraft)
+                || isUnreadable(loadTon)
+                || isUnreadable(tideWater)
+                || isUnreadable(airDraght);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored; units, grouping commas and any other extra characters make
+     * the text unreadable rather than being guessed at.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this Job; it is
      * null until setTugIds is called.
      */
